The popup-manager debug traces mislead: pausing an activity is logged as "is onStop", and neither trace says whether a popup manager exists. Each message should name the callback that is really running and say whether a manager is set, so missing popups can be diagnosed from the log.

Both onPause and onResume write a debug line prefixed with BasePopWindowManager, around the moment when tokenView is cleared or restored. The line in onPause ends with "is onStop", which names a different callback. Android runs onStop later than onPause, and an activity that is only partly covered may pause without stopping at all. Someone who uses the log to find out when the popup lost its anchor is therefore sent to the wrong callback.

The second gap is that both lines print even when webViewPopWindowManager is null. In that case the safe call in onPause does nothing, yet the log reads as if a manager were involved. A popup that never shows because no manager was assigned looks the same in the log as one whose anchor was just cleared. For HomeActivity with no manager, pausing currently logs "BasePopWindowManager ->HomeActivity is onStop". It will log "BasePopWindowManager -> HomeActivity is onPause, no manager set". With a manager assigned, the ending becomes "manager set".

I could correct the word in place, but the two blocks are near copies that have already drifted apart, in the callback name and in the space after the arrow. One private helper that takes the callback name keeps the format the same for both. It keeps the debug level, the log tag and the Logger2.isDebug condition. The TextUtils.isEmpty check goes, because a message that starts with a literal prefix can never be empty, and its import goes with it. The message is now also built only when debugging is on.

Each trace still runs straight after the super call and before tokenView changes, so it reports whether a manager exists and not whether an anchor is attached. The handling of tokenView stays as it is. Anyone who filters the log for "is onStop" has to search for "is onPause" instead. A test should pin down the callback name in each message and both manager states, and also that nothing is logged when Logger2.isDebug is false.

@@ -9,7 +9,6 @@
 package com.me.ui.actvity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.me.base.activity.BaseActivity
@@ -59,10 +58,7 @@
 
     override fun onPause() {
         super.onPause()
-        val onStopLog = "BasePopWindowManager ->" + this::class.java.simpleName + " is onStop"
-        if (Logger2.isDebug && !TextUtils.isEmpty(onStopLog)) {
-            Log.d("Tesseran", onStopLog)
-        }
+        logPopWindowLifecycle("onPause")
         // The token view is restored by setPopWindowView in onResume, so the manager has no view
         // to attach to while the activity is paused.
         webViewPopWindowManager?.tokenView = null
@@ -70,11 +66,17 @@
 
     override fun onResume() {
         super.onResume()
-        val onResumeLog = "BasePopWindowManager -> " + this::class.java.simpleName + " is onResume"
-        if (Logger2.isDebug && !TextUtils.isEmpty(onResumeLog)) {
-            Log.d("Tesseran", onResumeLog)
+        logPopWindowLifecycle("onResume")
+        setPopWindowView()
+    }
+
+    // callbackName is the lifecycle callback that is running. The manager state is logged too,
+    // because without a manager there is no tokenView to set or clear.
+    private fun logPopWindowLifecycle(callbackName: String) {
+        if (Logger2.isDebug) {
+            val managerState = if (webViewPopWindowManager == null) "no manager set" else "manager set"
+            Log.d("Tesseran", "BasePopWindowManager -> " + this::class.java.simpleName + " is " + callbackName + ", " + managerState)
         }
-        setPopWindowView()
     }
 
     fun setPopWindowView() {
